The license records listing only takes a raw offset, so a client that pages through records has to compute start as page times limit on its own. Accept an optional zero-based page number that selects the matching slice. Requests that send only start keep working as before.

Today the message carries a boxed `limit` that defaults to 20 and a boxed `start` that defaults to 0. The license manager passes `msg.getStart()` and `msg.getLimit()` straight into the query's start and limit. A client that thinks in pages must do the offset arithmetic itself. If it gets that wrong, or changes `limit` without updating `start`, pages overlap or skip records. There is no way to say "give me page 3 of size 20".

I add an optional `page` parameter and let `getStart()` derive the offset from it. Because the manager already reads the offset through `getStart()`, the page takes effect without changing the manager or its query building. I could add a separate getter that the manager must choose between, but that would need a second file and a rule at every call site. Folding it into `getStart()` keeps one place that answers "where does this page begin". The field `start` itself stays as sent, and `setStart` is untouched.

The rule is simple. When `page` is non-null and `limit` is non-null, the offset is `page * limit`. Otherwise `start` is returned exactly as today. `page` defaults to null, so existing callers and the example message behave the same. A null `limit` with a page set falls back to `start` rather than throwing on unboxing. A negative page gives a negative offset, just as a negative `start` already can, because this message has no range checks. I also extend the comment above `limit` and `start`, since it currently implies their values alone decide paging.

Under the present code, a request with limit 20 and page 2 ignores the unknown page, so the offset is `start`, 0, and the caller gets the first 20 records. With the change, `getStart()` returns 40 and the caller gets records 40 to 59. A request with start 15 and no page still yields 15. A test should pin down three cases: page 2 with limit 20 gives 40, page null gives whatever `start` holds, and page set with limit null gives `start`.

@@ -21,12 +21,18 @@
 
     /**
      * Boxed Integers that start at 20 and 0 and keep those values unless a setter or the request
-     * overrides them; because they are boxed, they can also be set to null.
+     * overrides them; because they are boxed, they can also be set to null. When page is given
+     * together with a non-null limit, getStart() returns page * limit instead of start.
      */
     @APIParam(required = false)
     private Integer limit = 20;
     @APIParam(required = false)
     private Integer start = 0;
+    /**
+     * Zero-based page index; null by default, in which case start is used as given.
+     */
+    @APIParam(required = false)
+    private Integer page;
     /**
      * Two separate flags, both false by default; the code here gives no rule for combining them.
      */
@@ -58,7 +64,18 @@
     }
 
     public Integer getStart() {
+        if (page != null && limit != null) {
+            return page * limit;
+        }
         return start;
+    }
+
+    public void setPage(Integer page) {
+        this.page = page;
+    }
+
+    public Integer getPage() {
+        return page;
     }
 
     public boolean isReplyWithCount() {
